Row interactions in the task list give no feedback. Tapping or double-tapping a row runs the action silently, and a long press starts dragging a row with no vibration. Standard Android lists play the click sound on item taps and vibrate when a long press is accepted, so this list feels unresponsive next to them. It is also hard to tell when a drag has actually begun.

Taps that reach a row should play the platform click sound. A long press that starts a drag should give the platform long-press vibration. Both must still follow the list's and the system's sound and haptic settings, so anyone who turns them off is not affected.

The gesture listener routes every touch gesture on the task list. In all cases it first checks that the list is in none of addEditMode, dragMode, swipeMode or hideOptionsMode. It then collapses an open options row and, outside onDown, resolves the touched row with pointToPosition.

A single tap calls singleTapListener.onRowSelected. A double tap calls doubleTapListener.onRowAction with a null row. A long press calls longPressListener.onRowLongPress, sets dragMode, builds a TaskCustomDragShadow and starts the drag. Each of these only happens when the position is not -1 and the tap is not on touchedPosition while optionsMode is set.

None of these paths gives any sensory feedback. A platform list item click plays the click sound effect, and an accepted long press vibrates. This list bypasses that machinery: it feeds raw MotionEvents into a GestureDetector built on this listener and dispatches to its own listeners by position, so nothing plays a sound or vibrates. For the long press this matters most. The row drag starts after the long-press timeout with nothing to tell the user that moving the finger now moves the row rather than scrolling.

I want the feedback at the exact moment an action is forwarded, and only then. That rules out onDown, which runs for every touch, including ones that only collapse the options row or land outside any row. The natural points are right before onRowSelected and onRowAction, and right after rowSwipeHandler.startDrag returns.

Take a single tap at a point where pointToPosition gives 3, with optionsMode clear. Today onRowSelected(3) runs and nothing is heard. With the change the click sound plays first, then onRowSelected(3) runs, matching the order a platform list uses.

A tap that resolves to -1, or to touchedPosition while optionsMode is set, forwards nothing today. It stays silent afterwards too, because the sound sits inside the same condition. A long press at y 200 on a list 900 high with touchSlop 16 still gives topThreshold 184 and bottomThreshold 600. The only difference is a vibration once the drag shadow has started.

I considered leaving the feedback to whoever implements the three listeners, but then every listener would repeat it and could easily forget it. I also considered a switch field on this class. However, the list creates the listener inline when it builds its GestureDetector and keeps no handle to it, so such a switch could not be reached without changing the list as well.

The View methods already carry the option I need. playSoundEffect does nothing when sound effects are disabled on the view, and performHapticFeedback with only a feedback constant honours both the view's haptic flag and the system haptic setting. Calling them on listView means setSoundEffectsEnabled and setHapticFeedbackEnabled on the list become the switches, with no new API.

I put the two calls into small private helpers next to the constructor, each with a comment saying what it plays and when it is silent. This keeps the three gesture methods to one extra call each and keeps the constant choice in one place. The change needs imports for HapticFeedbackConstants and SoundEffectConstants; both sit in android.view with the imports already present.

I place the haptic call after startDrag rather than before the long-press listener. That way it confirms that the drag really began. The existing comment about the listener running before dragMode and the shadow still holds. I also update the header comment so the class description mentions the feedback and the settings it follows.

A test, probably using Robolectric's shadows for sound and haptics, should pin down four things. A single tap on a valid row plays exactly one click before onRowSelected. A double tap plays one click before onRowAction. A long press that starts a drag triggers one LONG_PRESS haptic. Taps resolving to -1, taps on touchedPosition in optionsMode, and any gesture in dragMode or the other blocking modes produce no feedback. A further case should confirm that turning sound effects or haptics off on the list silences them while the listeners are still called.

@@ -1,14 +1,18 @@
 /*
  * Handles gestures for TaskCustomListView. Each callback acts only when the list is in none of
  * addEditMode, dragMode, swipeMode or hideOptionsMode, and it first collapses an open options row.
- * Taps and double taps go to the list's listeners by position. A long press starts a row drag: it
- * sets dragMode, builds a TaskCustomDragShadow, and stores the start position and two vertical
- * thresholds on the list.
+ * Taps and double taps go to the list's listeners by position and play the platform click sound.
+ * A long press starts a row drag: it sets dragMode, builds a TaskCustomDragShadow, stores the start
+ * position and two vertical thresholds on the list, and gives the long press haptic feedback.
+ * Sound and vibration follow the list's setSoundEffectsEnabled and setHapticFeedbackEnabled and the
+ * system settings.
  */
 package com.valrovel.view;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class TaskCustomGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -17,6 +21,18 @@
 
     TaskCustomGestureListener(TaskCustomListView tTaskCustomListView) {
         listView = tTaskCustomListView;
+    }
+
+    // Plays the platform click sound for a tap that is forwarded to a row listener. Nothing is
+    // played when sound effects are disabled on the list.
+    private void playRowClickSound() {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    // Gives the platform long press vibration once a row drag has started. Nothing happens when
+    // haptic feedback is disabled on the list or in the system settings.
+    private void performDragStartFeedback() {
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -45,6 +61,7 @@
             // forwarded while optionsMode is set.
             if (tPosition != -1 && (!listView.optionsMode || listView.touchedPosition != tPosition)) {
                 // Double taps go to doubleTapListener's onRowAction with a null row.
+                playRowClickSound();
                 listView.doubleTapListener.onRowAction(tPosition, null);
             }
         }
@@ -60,6 +77,7 @@
             }
             tPosition = listView.pointToPosition((int)tMotionEvent.getX(), (int)tMotionEvent.getY());
             if (tPosition != -1 && (!listView.optionsMode || listView.touchedPosition != tPosition)) {
+                playRowClickSound();
                 listView.singleTapListener.onRowSelected(tPosition);
             }
         }
@@ -93,6 +111,8 @@
                 listView.dragMode = true;
                 listView.rowSwipeHandler = new TaskCustomDragShadow(listView, listView.getContext());
                 listView.rowSwipeHandler.startDrag(tPositionX, tPositionY, listView.getAbsoluteLeft(), (int)tMotionEvent.getRawY() - tPositionY, tCustomView);
+                // Feedback only once the drag shadow is running, so it confirms the drag began.
+                performDragStartFeedback();
                 // Both fields get the pressed position; TaskCustomDragShadow.computeTargetPosition
                 // compares its hits against unusedOffsetB.
                 listView.unusedOffsetA = tPosition;
